Analytics events logged before the tracking URLs are available are lost for good. The send fails at once, a line goes to the log, and the page view, cart change or order behind it is never reported, even if the URLs load a moment later. Such events should be kept and reported once sending becomes possible, in the order they happened and carrying the time of the original action. Events that fail for any other reason should still be logged and dropped, so nothing is counted twice. Waiting events need only live in memory, in a limited number. When that limit is reached, page views and carousel shows and swipes should give way before purchases, cart changes, clicks, shares and wishlist updates.

Every log method ends in send, which stamps the shared fields onto the payload and passes it to AnalyticsManager.sendEvent. The callback given there does nothing but write to the log: onFailure logs the response, onSuccess logs a fixed text. The comment on send says as much, that a failed event is neither retried nor queued. For most failures that is a defensible choice, but there is one failure where it throws away data for no good reason.

That failure is code 105, which sendEvent reports while the two URLs are not set. It arrives immediately on the calling thread, and it says nothing about the event itself, only that the app is not ready yet. The URLs are loaded by init, and init ignores the boolean it gets back from AnalyticsManager.init. So the class is told when sending becomes possible and does nothing with it, while everything logged earlier is already gone.

Take the home screen, which logs a page view with null product, category and price and only a page type. Suppose that happens at 1700000000000 ms and the URLs are not loaded yet. Today the payload gets clicked = 1700000000, sendEvent answers 105, one verbose line is written, and the payload becomes garbage. If init succeeds two seconds later, the server still never hears of that view. What I want is for the same payload to wait and then go out when init succeeds, still with clicked = 1700000000.

The payload already carries what it needs for that. The referrer, uuid, user id and timestamp are all added before sendEvent is called, and the comments there say the event's own params win over what postEvent writes. If I keep the payload object and hand it over again, the original second survives. The stamping therefore has to happen exactly once, at the time of the action, and be separate from the handing over. I split the current method along that line: addSharedFields does the stamping and deliver does the posting, and a second attempt only goes through deliver.

Stamping once also fixes the identity at the time of the action. A view logged before the customer is complete stays without a user id even if it is delivered after login. I think that is right, since the event describes what was true then, and it matches what the server would have received had the URLs been there.

I limit holding to 105. The other immediate code mentioned in the comment is 101, and later failures come from the task's result. For a late failure the server may have received the request and only the answer got lost, so sending again could count an order twice. With 105 there is no URL to post to, so nothing can have left. For 101 I have no firm reason to believe a second try would fare better, so it keeps its present treatment. It is probably worth checking that the posting task never reports 105 with a different meaning; as an HTTP status it would be an odd value.

There are two moments when waiting events should go. The obvious one is init returning true. The second is any successful delivery, because success proves the URLs are set. That covers a small race: an event can see the URLs missing on one thread while init finishes and empties the list on another, and only then be put on the list. Without the second trigger it would sit there until some later init. It also covers the URLs being set by some route other than this init.

Sending the held events takes a copy of the list, clears it under the lock, and then delivers each one outside the lock. Doing it outside matters because sendEvent can call back at once, and I don't want to run another class's code while holding my monitor. If the URLs turn out still to be missing, each event fails with 105 in turn and returns to the list in the same order. No loop arises, since a failure never triggers another round, and a success triggers one that normally finds the list empty.

The list needs a bound, because the URLs might never be saved on some install and the app would otherwise collect payloads for as long as it runs. I settle on 50. That is ample for the gap between start and configuration, and it keeps the burst modest when everything goes out together.

A bound raises the question of what to drop, and plain oldest-first is a poor answer here. Carousel shows are logged from list adapters, so scrolling can probably produce dozens of them quickly. Suppose an order is logged with the URLs missing and 50 carousel shows follow: under oldest-first the order is pushed out by the fiftieth show. Under my rule the full list gives up its oldest browsing event instead, and the order stays. If all 50 held events are purchases, cart changes and the like, an incoming browsing event is the one discarded, and an incoming order displaces the oldest held event.

To know which is which, the code needs a mark per event. I don't want to infer it from the path inside the payload, as that would depend on an accessor of EventPayload I'd have to check and would hide the decision far from the log methods. So logCarouselShow, logCarouselSwipe and logPageView end in sendBrowsing, and the others keep calling send. A carousel click stays with send because it signals intent and is much rarer than a show. The mark travels with the payload in a small private holder, so an event that fails a second time keeps its rank.

I considered writing the waiting events to storage so they survive the process. That would mean a saved format for payloads, plus questions about how stale an event may be before it misleads. The gap I care about is within a single run, so memory is enough. I also considered having init return the boolean and leaving callers to log again, but they no longer have the data by then. The public signatures all stay as they are, including the void on init, so no caller has to change.

One assumption deserves a check: sendEvent should not alter the payload before answering 105, since I pass the same object again. The existing comment speaks of the event params being copied into something else, so this is probably fine. The comments on init and send, and the class description, also become false once events can wait, so they need to say what now happens.

Tests should pin down a few things. An event logged before the URLs exist is posted exactly once after a successful init, with its original clicked value, and several such events go out in order. An init that returns false sends nothing and loses nothing. A failure with any code but 105 is not tried again. With the list full, an order survives a run of carousel shows, and a browsing event arriving at a list of 50 orders is the one that goes. Finally, a success arriving while something waits delivers it without another init.

@@ -2,9 +2,10 @@
  * Turns shop actions (cart changes, buys, orders, carousel views, clicks and swipes, page views,
  * shares and wishlist changes) into EventPayloads and hands each one to AnalyticsManager. Each
  * public log method names its event by a path constant, fills in the parameters it knows, then
- * calls send. send adds the shared fields: referrer, the experience-cloud id as uuid, the customer
- * id when the customer is complete, and a timestamp in seconds. init must run first, because
- * sendEvent fails with code 105 until both URLs are set. Results only reach the log.
+ * calls send or sendBrowsing. Both add the shared fields: referrer, the experience-cloud id as
+ * uuid, the customer id when the customer is complete, and a timestamp in seconds. sendEvent fails
+ * with code 105 until both URLs are set; a limited number of such events wait in memory until init
+ * finds the URLs or another event gets through. All other results only reach the log.
  */
 package com.brasalio.tatacliq.analytics3;
 
@@ -16,14 +17,29 @@
 import com.brasalio.tatacliq.util.GeneralUtils;
 import com.brasalio.tatacliq.util.Logger;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 public class AnalyticsEvents {
 
+    // What sendEvent reports while the URLs are not set. Nothing has been posted at that point, so
+    // sending the same event again later cannot count it twice.
+    private static final int URLS_NOT_SET = 105;
+
+    private static final int MAX_HELD_EVENTS = 50;
+
+    // Events that failed with URLS_NOT_SET, oldest first. Every access locks the list itself.
+    private static final List<HeldEvent> heldEvents = new ArrayList<>();
+
    /**
-    * Loads the saved MSD URLs into AnalyticsManager. Its boolean result is dropped here, so
-    * callers cannot tell whether both URLs were present.
+    * Loads the saved URLs into AnalyticsManager. If both are present, the events that were held
+    * for lack of them are sent now; otherwise they go on waiting. Callers are not told which.
     */
    public static void init(Context context){
-       AnalyticsManager.init(context);
+       if(AnalyticsManager.init(context)){
+           sendHeldEvents();
+       }
    }
 
     /**
@@ -96,7 +112,7 @@
         if(!TextUtils.isEmpty(sourceCatId))
             eventPayload.addParam(AnalyticsKeys.sourceCatgId, sourceCatId);
         eventPayload.addParam(AnalyticsKeys.widgetId, widId);
-        send(eventPayload);
+        sendBrowsing(eventPayload);
     }
 
     /**
@@ -110,7 +126,7 @@
         if(!TextUtils.isEmpty(sourceCatId))
             eventPayload.addParam(AnalyticsKeys.sourceCatgId, sourceCatId);
         eventPayload.addParam(AnalyticsKeys.widgetId, widId);
-        send(eventPayload);
+        sendBrowsing(eventPayload);
     }
 
     public static void logPageView(String productCode, String catCode, String price, String pageType){
@@ -126,7 +142,7 @@
         }
 
         eventPayload.addParam(AnalyticsKeys.pageType, pageType);
-        send(eventPayload);
+        sendBrowsing(eventPayload);
     }
 
     /**
@@ -190,11 +206,29 @@
     }
 
     /**
-     * Adds the fields every event shares, then posts. Because these are added last, they overwrite
-     * any same-named key a log method set. The callback only logs, so a failed event is neither
-     * retried nor queued.
+     * Sends an event for something the customer chose to do: cart, order, click, share or wishlist.
+     * If it has to be held, it outlasts the browsing events.
      */
     private static void send(EventPayload event){
+        addSharedFields(event);
+        deliver(event, false);
+    }
+
+    /**
+     * Sends a page view, carousel show or carousel swipe. These are frequent, so they are the
+     * first to be dropped when too many events are held.
+     */
+    private static void sendBrowsing(EventPayload event){
+        addSharedFields(event);
+        deliver(event, true);
+    }
+
+    /**
+     * Adds the fields every event shares. Because these are added last, they overwrite any
+     * same-named key a log method set. This runs once per event, at the time of the action, so an
+     * event that is held keeps its original time and customer.
+     */
+    private static void addSharedFields(EventPayload event){
         Customer customer = HttpService.getInstance().getAppCustomer();
         event.addParam(AnalyticsKeys.referrer, "app");
         // postEvent also writes a device-derived uuid, but it does so before the event params are
@@ -211,19 +245,82 @@
         // replaced by this one.
         long tsNow = System.currentTimeMillis()/1000;
         event.addParam(AnalyticsKeys.clicked, String.valueOf(tsNow));
-
+    }
+
+    /**
+     * Posts an event that already has its shared fields. It is held for later only when the URLs
+     * are not set. After any other failure the server may already have it, so it is just logged.
+     */
+    private static void deliver(final EventPayload event, final boolean browsing){
         // sendEvent may fail at once on this thread (codes 105 or 101), or report later on the
         // main thread with the task's result.
         AnalyticsManager.sendEvent(event, new EventCallback() {
             @Override
             public void onFailure(int statusCode, String response) {
                 Logger.logVerbose("","onFailure of logging event "+response);
+                if(statusCode == URLS_NOT_SET){
+                    hold(new HeldEvent(event, browsing));
+                }
             }
 
             @Override
             public void onSuccess(String response) {
                 Logger.logWarning("MSD","onSuccess of logging event");
+                // The URLs are evidently set, so anything still waiting can go too.
+                sendHeldEvents();
             }
         });
     }
+
+    private static void hold(HeldEvent held){
+        synchronized(heldEvents){
+            if(heldEvents.size() < MAX_HELD_EVENTS || makeRoomFor(held)){
+                heldEvents.add(held);
+            }
+        }
+    }
+
+    /**
+     * Drops the oldest browsing event from the full list. If there is none, a browsing newcomer is
+     * refused (false), and any other newcomer replaces the oldest event. The caller holds the lock.
+     */
+    private static boolean makeRoomFor(HeldEvent newcomer){
+        Iterator<HeldEvent> iterator = heldEvents.iterator();
+        while(iterator.hasNext()){
+            if(iterator.next().browsing){
+                iterator.remove();
+                return true;
+            }
+        }
+        if(newcomer.browsing){
+            return false;
+        }
+        heldEvents.remove(0);
+        return true;
+    }
+
+    /**
+     * Empties the list and delivers its events in order. An event that finds the URLs still missing
+     * puts itself back through hold. Delivery runs outside the lock because it may call back at once.
+     */
+    private static void sendHeldEvents(){
+        List<HeldEvent> toSend;
+        synchronized(heldEvents){
+            toSend = new ArrayList<>(heldEvents);
+            heldEvents.clear();
+        }
+        for(HeldEvent held : toSend){
+            deliver(held.event, held.browsing);
+        }
+    }
+
+    private static class HeldEvent {
+        final EventPayload event;
+        final boolean browsing;
+
+        HeldEvent(EventPayload event, boolean browsing){
+            this.event = event;
+            this.browsing = browsing;
+        }
+    }
 }
